The feature keys exist only as individual string constants, so nothing can list every toggle or check whether a string read from a profile names a real one. Which toggles work "backwards" is written only in comments: LEGACY_ORE_GENERATION, REMOVE_MACE and REMOVE_SPEAR remove content while on, and the rest remove it while off. Anything that walks, validates or describes the toggles has to repeat that knowledge by hand. The key class should offer a complete, ordered list of keys, a lookup for unknown names, and a programmatic answer to which keys are inverted.

Today the class is a flat run of `public static final String` constants followed by a private constructor. Each constant is a key handed to `VersionBuilderRuntimeState.isEnabled`. The content checks in the program call it one key at a time. For most keys they negate the result, as in `!isEnabled(COPPER_BLOCKS) && isCopperBlockStack(stack)`. For LEGACY_ORE_GENERATION they do not. The header comment and the Javadoc on LEGACY_ORE_GENERATION and REMOVE_MACE carry that distinction. REMOVE_SPEAR has no Javadoc of its own and is only mentioned from REMOVE_MACE's.

That works for the individual gate methods because each one knows its own key. It leaves two gaps for any code that handles the toggles as a whole. There is no way to enumerate them. A settings screen, a profile loader or a command that lists toggles would need its own copy of all the names, and that copy can drift from this class. There is also no way to ask whether a key is inverted. A caller that wants to say "this toggle currently removes content" or to draw an on/off switch with the right meaning would have to hard-code the three inverted names again.

I want this class to be the single source of truth for both facts. I will add an immutable `ALL` list of every key in declaration order and an immutable `INVERTED` set with exactly LEGACY_ORE_GENERATION, REMOVE_MACE and REMOVE_SPEAR. Two static predicates go with them, `isKnown` and `isInverted`, both backed by sets. I considered an enum instead of strings, which is what the shape of the file suggests. Every gate elsewhere passes these constants straight to `isEnabled(String)`, and the key strings are probably what saved profiles store. Replacing the constants would ripple through every caller and risk the stored format. Keeping the strings and adding collections beside them changes nothing a caller relies on.

I use `List.of` for `ALL` because order matters for display and it is already immutable. For membership I build a private `KNOWN` set with `Set.copyOf(ALL)` rather than scanning the list, because the list has 57 entries and profile validation may run per key. `INVERTED` is `Set.of(...)`, which also rejects duplicates when the class loads. All of this sits after TOTEM_ITEMS. The constants are compile-time constants, so static initialisation order is not a concern, but putting the list after the last declaration reads naturally and makes it obvious where a new key must also go.

Null needs care. The immutable sets from `Set.of` and `Set.copyOf` throw `NullPointerException` from `contains(null)`. A profile loader handing over a missing value should get a plain false, not an exception, so both predicates check `key != null` first. Unknown strings simply return false from both. `isInverted("not_a_key")` is false, which matches the default reading that an unknown toggle is an ordinary one.

Two examples with concrete values. For the string "remove_mace", no code today can ask the class anything, so a caller has to compare against its own list. After the change, `isKnown("remove_mace")` is true and `isInverted("remove_mace")` is true. For "bee" (a typo of "bees"), nothing today flags it. After the change `isKnown("bee")` is false, while `isKnown("bees")` is true and `isInverted("bees")` is false. Existing behaviour does not move: `isEnabled(VersionBuilderFeatures.COPPER_BLOCKS)` and the other gates receive the same strings as before.

The comments need to match. The header comment will say that `ALL` lists every key and that `INVERTED` holds exactly the three inverted keys. The LEGACY_ORE_GENERATION and REMOVE_MACE Javadoc will mention `INVERTED`. REMOVE_SPEAR gets its own short Javadoc so it stops being documented only indirectly. The existing wording about deepslate, the raw metal set and "turning it on removes the item" stays. `java.util.List` and `java.util.Set` become imports.

The main maintenance risk is a future key declared as a constant but not added to `ALL`. `Set.copyOf` would not catch that, and it would also silently drop a duplicated entry in `ALL`. I will add a comment on `ALL` that it must list every key above, and rely on a test to enforce it.

A test should pin down several things. `ALL` has 57 entries and no duplicates, checked by comparing its size with `new HashSet<>(ALL).size()`. `ALL` contains every `public static final String` field of the class, found by reflection, so a forgotten key fails the build. `INVERTED` is a subset of `ALL` and equals exactly the three named keys. `isKnown(null)` and `isInverted(null)` return false without throwing. `isKnown("bees")` is true, `isKnown("bee")` is false, and `isInverted("legacy_ore_generation")` is true. It should also check that `ALL.add` throws, so nobody mutates the shared list.

Nothing else has to change for this to be useful. Profile loading and UI code can adopt the new members when they need them, and the existing gate methods keep their own explicit negations because they are clearer at the call site.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys passed to VersionBuilderRuntimeState.isEnabled, one per profile toggle;
- * the private constructor prevents instances. Of the keys the shown checks read, all but three
+ * the private constructor prevents instances. ALL lists every key in declaration order, for code
+ * that needs to walk or validate the toggles. Of the keys the shown checks read, all but three
  * remove content while off. LEGACY_ORE_GENERATION, REMOVE_MACE and REMOVE_SPEAR work the other way
- * and remove content while on.
+ * and remove content while on; INVERTED holds exactly those three.
  */
 package io.github.garvovio.versionbuilder;
+
+import java.util.List;
+import java.util.Set;
 
 public final class VersionBuilderFeatures {
 	public static final String ABANDONED_MINESHAFTS = "abandoned_mineshafts";
@@ -77,17 +81,57 @@
 	public static final String LEGACY_COMBAT_TIMING = "legacy_combat_timing";
 	/**
 	 * Inverted: on refuses items whose identifier contains "deepslate" and the raw metal item set.
+	 * Listed in INVERTED.
 	 */
 	public static final String LEGACY_ORE_GENERATION = "legacy_ore_generation";
 	public static final String MOB_VARIANTS = "mob_variants";
 	/**
-	 * Inverted like REMOVE_SPEAR: turning it on removes the item.
+	 * Inverted like REMOVE_SPEAR: turning it on removes the item. Listed in INVERTED.
 	 */
 	public static final String REMOVE_MACE = "remove_mace";
+	/**
+	 * Inverted like REMOVE_MACE: turning it on removes the item. Listed in INVERTED.
+	 */
 	public static final String REMOVE_SPEAR = "remove_spear";
 	public static final String SNAPSHOT_MINECART_MECHANICS = "snapshot_minecart_mechanics";
 	public static final String TOTEM_ITEMS = "totem_items";
 
+	/**
+	 * Every key above, in declaration order. Immutable. A new key must be added here as well.
+	 */
+	public static final List<String> ALL = List.of(
+		ABANDONED_MINESHAFTS, ANCIENT_CITIES, ALLAYS, ARMADILLOS, BASTIONS, BASALT_DELTAS,
+		BEES, BREEZES, CAMELS, CHERRY_GROVES, CLASSIC_SOUNDS, COPPER_BLOCKS,
+		COPPER_ARMOR, COPPER_TOOLS, CRIMSON_FOREST, CREAKING_ENTITY, DESERT_TEMPLES,
+		END_CITIES, END_SHIPS, FOSSILS, FROGS, GOATS, HAPPY_GHASTS, IGLOOS,
+		JUNGLE_TEMPLES, OCEAN_MONUMENTS, OCEAN_RUINS, NAUTILUSES, PILLAGER_OUTPOSTS,
+		PALE_FOREST, PHANTOMS, RUINED_PORTALS, SHIPWRECKS, SNIFFERS, SOUL_SAND_VALLEY,
+		SWAMP_HUTS, TRAIL_RUINS, TRAIL_CHAMBERS, VILLAGES, WARDENS, WARPED_FOREST,
+		NETHERITE_BLOCKS_ORE_GEN, NETHERITE_ARMOR, NETHERITE_TOOLS,
+		NEW_MOB_EGG_TEXTURES, OLD_BLOCK_TEXTURES, OLD_MOB_EGG_TEXTURES, OLD_ITEM_TEXTURES,
+		OLD_PANORAMA, OLD_UI_ICONS, LEGACY_COMBAT_TIMING, LEGACY_ORE_GENERATION,
+		MOB_VARIANTS, REMOVE_MACE, REMOVE_SPEAR, SNAPSHOT_MINECART_MECHANICS, TOTEM_ITEMS
+	);
+	/**
+	 * The keys that remove content while on rather than while off. Immutable.
+	 */
+	public static final Set<String> INVERTED = Set.of(LEGACY_ORE_GENERATION, REMOVE_MACE, REMOVE_SPEAR);
+	private static final Set<String> KNOWN = Set.copyOf(ALL);
+
 	private VersionBuilderFeatures() {
 	}
+
+	/**
+	 * Returns whether the key is one of ALL. Null and unknown strings give false.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && KNOWN.contains(key);
+	}
+
+	/**
+	 * Returns whether the key removes content while on. Null and unknown strings give false.
+	 */
+	public static boolean isInverted(String key) {
+		return key != null && INVERTED.contains(key);
+	}
 }
